Each call to make_panel throws away the six Chebyshev text fields and builds new ones. Any reference or listener that other code took on a field before a later call is left on a detached field that no longer shows or receives input. The fields should stay the same objects and only have their values refreshed from Data.

Today make_panel clears the panel and then assigns a brand-new JTextField to each of the six field members, seeded from data.sample_frequency, data.f_lower, data.f_upper, data.delta, data.stop_ripple and the literal "0". Clearing the panel stops rows from doubling. But replacing the field objects means anything that holds one of them sees a component that is no longer in the panel. That includes a stored reference, a DocumentListener, an ActionListener or a focus hookup. The class header admits this: other code must read the field references after make_panel runs. The program keeps one Parameters_Chebyshev and takes its panel from make_panel, so code that rebuilds the panel and reads a field it grabbed earlier will quietly read stale text.

An example: on the first call data.sample_frequency is 8000.0, so the field shows "8000.0" and some caller keeps that field as F. Data then changes to 16000.0 and make_panel runs again. Under the present lines the panel shows a new field with "16000.0", while F is detached and still says "8000.0". If the user typed into the panel, F never sees it. Under the new lines F is the field in the panel, and its text becomes "16000.0".

I could create the fields in their declarations, but the declarations are spread between the labels. Creating all six together inside make_panel, the first time it runs, keeps the change in one spot. After that the method only calls setText with the same ""+ formatting, so the text shown for a given Data value is unchanged. The column count stays 6. Order is still reset to "0" on every call, exactly as now. The fields are always created together, so checking one of them for null is enough to tell whether the others exist. The labels were already reused this way, so the fields now follow the same pattern.

One difference to note is that setText fires document events, so a listener attached to a field will now see the refresh on a later call. Before, it would never have seen the refresh at all. The comment inside make_panel about new fields and the class header must be reworded to match. A test should call make_panel twice with different Data values. It should check that each field reference is the same object both times, that it is a child of the returned panel, and that its text matches the second Data values, with Order reading "0".

@@ -1,9 +1,10 @@
 /*
  * Builds a titled form of six labelled text fields for Chebyshev filter settings, filled from a
  * shared Data object. The constructor only stores the Data reference. make_panel does the rest and
- * may run again: each call clears the reused panel, creates fresh fields from the current Data
- * values and lays them out as six rows of a GridBagLayout. Nothing here copies typed values back
- * into Data, so other code must read the field references after make_panel runs.
+ * may run again: each call clears the reused panel, refills the same six fields from the current
+ * Data values and lays them out as six rows of a GridBagLayout. Nothing here copies typed values
+ * back into Data, but the field objects never change, so references taken before a later call
+ * stay valid.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -65,16 +66,27 @@
 		// Clearing first keeps a repeated call from adding a second set of rows to the same panel.
 		panel.removeAll();
 
-		// New fields on every call drop the earlier references and show Data as it is now; ""+
-		// turns 8000.0 into the text "8000.0", and 6 sets the column count.
-		Sample_Frequency_TextField = new JTextField(""+data.sample_frequency,6);
-		Passband_Frequency_TextField_1 = new JTextField(""+data.f_lower,6);
-		Passband_Frequency_TextField_2 = new JTextField(""+data.f_upper,6);
+		// The six fields are created once and only refilled afterwards, so references and listeners
+		// that other code holds on them survive a later call; ""+ turns 8000.0 into the text
+		// "8000.0", and 6 sets the column count.
+		if (Sample_Frequency_TextField == null)
+		{
+			Sample_Frequency_TextField = new JTextField(6);
+			Passband_Frequency_TextField_1 = new JTextField(6);
+			Passband_Frequency_TextField_2 = new JTextField(6);
+			Stopband_Frequency_TextField = new JTextField(6);
+			SB_Attenuation_TextField = new JTextField(6);
+			Order_TextField = new JTextField(6);
+		}
+
+		Sample_Frequency_TextField.setText(""+data.sample_frequency);
+		Passband_Frequency_TextField_1.setText(""+data.f_lower);
+		Passband_Frequency_TextField_2.setText(""+data.f_upper);
 		// Transition bandwidth shows data.delta, and attenuation shows data.stop_ripple.
-		Stopband_Frequency_TextField = new JTextField(""+data.delta,6);
-		SB_Attenuation_TextField = new JTextField(""+data.stop_ripple,6);
-		// Order always starts as "0", not a Data value.
-		Order_TextField = new JTextField("0",6);
+		Stopband_Frequency_TextField.setText(""+data.delta);
+		SB_Attenuation_TextField.setText(""+data.stop_ripple);
+		// Order is reset to "0" on every call, not taken from Data.
+		Order_TextField.setText("0");
 
 		panel.setLayout(new GridBagLayout());
 
